The startup splash ad can leave startup stuck or show a blank screen. When the activity is already destroyed, nothing marks the splash phase finished. On a tall phone held in landscape the aspect check picks the normal image instead of the tall one. If the config leaves the chosen image empty, or the image fails to load, the user stares at an empty full-screen dialog until the skip timer runs out.

The ad should pick its image the same way in either orientation. It should fall back to the other image when one is missing. It should end the splash phase promptly whenever no ad can actually be shown.

Today `start` reads the cached config and, when `adv.is_show` is set, hands off to `showAd`. That method builds a full-screen `BaseDialog` and shows it. It attaches a dismiss listener that sets `splashFinished` and calls `BusyGuard.onSplashFinished`. It then measures the display, divides `heightPixels` by `widthPixels` to two decimals, and loads `adv.img_full` or `adv.img_normal` into the image view, depending on whether the ratio is at least 1.97. Within this class, the only ways the splash phase ends are the else branch in `start` and the dismiss listener. Other code probably blocks on `splashFinished`, since `BusyGuard` checks `!SplashAdDialog.splashFinished` and so does the SDK entry point.

The first gap is the early return in `showAd` when `ContextUtil.isDestroy(context)` is true. The comment there states it plainly: nothing is shown and the splash is not marked finished. No dialog exists, so no dismiss listener will ever fire. Whatever waits on `splashFinished` keeps waiting, unless some other path happens to set it. The SDK implementation does set it in one place, but nothing here guarantees that path runs.

The second gap is the ratio. It is height over width, so it depends on orientation. Take a 1080 by 2340 panel in portrait: 2340 / 1080 is about 2.17, which is at least 1.97, so `img_full` loads. The same panel in landscape reports 2340 wide and 1080 high. That gives 1080 / 2340, about 0.46, and `img_normal` loads. The same device gets different art depending on how it is held. The question the code is really asking is whether the screen is elongated. That is the long side over the short side. Using `Math.max` and `Math.min` of the two metrics gives 2.17 in both orientations. A 1080 by 1920 screen gives 1.78 either way and still gets `img_normal`. That keeps portrait behaviour exactly as it is today.

The third gap is missing images. The code passes whichever field it picked straight to Glide. If the server fills only `img_normal`, a tall phone loads an empty `img_full`. The dialog then shows nothing but the skip view until `SplashTimingUtil` dismisses it. I want the choice to prefer the image that matches the screen and fall back to the other one when the preferred is empty. If both are empty, there is nothing to show. In that case the dialog should not be built at all and the splash should be marked finished right away, the same as when `is_show` is false.

The fourth gap is a failed load: a bad URL, no network, or a server error. Glide leaves the view empty and the user again waits out the timer in front of a blank screen. I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` calls this class's `dismiss()`, which closes the dialog and clears the `SplashTimingUtil` references. Closing the dialog fires the dismiss listener, so the splash phase ends through the same single path as a skip. The listener returns false from both callbacks so Glide still does its normal target handling. Success is untouched.

The set-flag-and-notify pair now appears in several places: the else branch of `start`, the destroyed-activity return, the no-image return and the dismiss listener. So I pull it into one private static helper, `finishSplash`. I considered making it idempotent by skipping the `BusyGuard` call when the flag is already true. I decided against it. The SDK implementation also sets `splashFinished = true` on its own. An early-exit guard could then swallow the `BusyGuard.onSplashFinished` notification that currently always follows a dismissal. The helper therefore does exactly what the inline code did, with no new conditions.

The image choice moves into a second private static helper that takes the context and the `AdvBean` and returns a URL or null. Moving it ahead of the dialog build lets the no-image case return before anything is shown. It also keeps `showAd` readable. The metric lookup goes with it unchanged: the `WindowManager` cast, `getDefaultDisplay().getMetrics`, and `BigDecimalUtil.div` with two decimals and the 1.97 threshold. The division is now guarded by `shortSide > 0`. Previously a zero width would have reached the division; now it simply counts as not elongated.

`fullscreenAd` is declared but never assigned anywhere in this class. Once the image choice can fall back, the natural meaning is whether the ad actually shown is the `img_full` image. I set it from the chosen URL right after picking it and give the field a short comment saying so. No caller in the program reads it today, as far as I know, so this only gives the flag a defined value. It is not reset on dismissal. The comment describes it as the state of the last ad shown, not a live indicator.

I considered other approaches the code suggests. One is to try the other image inside `onLoadFailed` before giving up. That would mean a second request, a second listener and a retry limit. For a splash that the user mostly wants gone, closing is the better failure mode. Another is to leave the ratio alone and only add the fallbacks. That keeps the landscape mismatch, and the mismatch is part of why a tall phone ends up asking for the wrong field.

There are edge cases in the order of operations. Glide delivers `onLoadFailed` on the main thread after the request runs. So `SplashTimingUtil.mDialog` and `tvSkip` are normally assigned, and `send()` called, before any failure can dismiss. The failing `dismiss()` then clears those references as usual. In the unlikely case the failure arrives before those assignments, the timer would hold an already-dismissed dialog. Dismissing it again is harmless, and `SplashTimingUtil` probably copes with that already. The URL is never null or empty when it reaches Glide, so the synchronous null-model failure path does not apply.

The config-empty branch of `start` is deliberately left alone. It goes to `InitFailHandler.onConfigEmpty()` without finishing the splash, and that is a different, intentional flow. The tap handler on the image, the skip handler and `dismiss()` itself keep their current behaviour. The header comment on the class and the comment above the destroyed-activity check must both change, because they describe the old conditions. The ratio comment moves into the helper with landscape examples. The new imports are `Drawable`, `TextUtils` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

A test should pin down the image choice on several screens and configs. On a 1080 by 2340 screen in both orientations with both images set, the result should be `img_full`. On a 1080 by 1920 screen it should be `img_normal`. On a tall screen with an empty `img_full` it should fall back to `img_normal`, and with both images empty the result should be null. It should also check that an ad with both images empty leads to `splashFinished` being true without any dialog. Finally, a destroyed activity and a simulated Glide failure should each end with `splashFinished` true and `BusyGuard.onSplashFinished` called.

@@ -1,15 +1,18 @@
 /*
  * Decides at startup whether to show a full-screen splash ad from the cached SDK config. It
  * reports the end of the splash phase through the static splashFinished flag and
- * BusyGuard.onSplashFinished. With an ad, showAd loads an image chosen by the screen's aspect
- * ratio, hands the dialog and skip view to SplashTimingUtil for timing, and marks the splash
- * finished on any dismissal. The static flags are volatile, so other threads read their latest
- * value.
+ * BusyGuard.onSplashFinished. With an ad, showAd loads an image chosen by the ratio of the
+ * screen's long side to its short side, falling back to the other image when the chosen one is
+ * missing, hands the dialog and skip view to SplashTimingUtil for timing, and marks the splash
+ * finished on any dismissal, on a failed image load, and when no ad can be shown at all. The
+ * static flags are volatile, so other threads read their latest value.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.base.BaseDialog;
 import com.beldano.sdk.bean.SdkConfigBean;
@@ -37,6 +44,7 @@
 
     public BaseDialog dialog;
     public static volatile boolean splashFinished = false;
+    // True when the last ad shown used img_full rather than img_normal.
     public static volatile boolean fullscreenAd = false;
 
     public static volatile boolean configLoaded = false;
@@ -54,8 +62,7 @@
         if (advBean != null && advBean.is_show) {
             new SplashAdDialog().showAd(advBean);
         } else {
-            splashFinished = true;
-            BusyGuard.onSplashFinished();
+            finishSplash();
         }
     }
 
@@ -64,11 +71,18 @@
     public void showAd(final SdkConfigBean.DataBean.AdvBean adv) {
         dismiss();
         final Activity context = AwSDK.mActivity;
-        // A destroyed activity makes this return without showing anything or marking the splash
-        // finished.
+        // A destroyed activity or an ad without any image shows nothing, but still marks the
+        // splash finished so that startup does not wait on a dialog that never appears.
         if (ContextUtil.isDestroy(context)) {
+            finishSplash();
             return;
         }
+        final String imageUrl = pickImageUrl(context, adv);
+        if (imageUrl == null) {
+            finishSplash();
+            return;
+        }
+        fullscreenAd = imageUrl.equals(adv.img_full);
         dialog = new BaseDialog.Builder(context, "aw_dialog_splash", getClass().getName())
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .height(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,27 +98,25 @@
         dialog.show();
         // Set after show(), this listener fires on every dismissal, so skip and any other close
         // path all mark the splash finished.
-        dialog.setOnDismissListener(dialog -> {
-            splashFinished = true;
-            BusyGuard.onSplashFinished();
-        });
+        dialog.setOnDismissListener(dialog -> finishSplash());
         ImageView ivSplash = dialog.findViewById(ResourceUtil.getId(context, "iv_splash"));
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Height over width, rounded to two decimals, chooses the image: 2340x1080 gives about
-        // 2.17, which is at least 1.97, so img_full loads; 1920x1080 gives 1.78, so img_normal
-        // loads.
-        boolean full = BigDecimalUtil.div(displayMetrics.heightPixels, displayMetrics.widthPixels, 2) >= 1.97;
-        if (full) {
-            Glide.with(context)
-                    .load(adv.img_full)
-                    .into(ivSplash);
-        } else {
-            Glide.with(context)
-                    .load(adv.img_normal)
-                    .into(ivSplash);
-        }
+        // An image that fails to load would otherwise leave a blank full-screen dialog up until
+        // the skip timer ends, so a failure closes the dialog, which also finishes the splash.
+        Glide.with(context)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivSplash);
         SplashTimingUtil.mDialog = dialog;
         SplashTimingUtil.tvSkip = dialog.findViewById(ResourceUtil.getId(context, "tv_skip"));
         SplashTimingUtil.send();
@@ -112,6 +124,32 @@
 
     private void onSkipClick(View v) {
         dismiss();
+    }
+
+    private static void finishSplash() {
+        splashFinished = true;
+        BusyGuard.onSplashFinished();
+    }
+
+    /**
+     * Returns the image to show, or null when the ad has no image at all.
+     */
+    private static String pickImageUrl(Context context, SdkConfigBean.DataBean.AdvBean adv) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(displayMetrics);
+        int longSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        int shortSide = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
+        // Long side over short side, rounded to two decimals, chooses the image in either
+        // orientation: 2340x1080 gives about 2.17, which is at least 1.97, so img_full is
+        // preferred; 1920x1080 gives 1.78, so img_normal is preferred.
+        boolean full = shortSide > 0 && BigDecimalUtil.div(longSide, shortSide, 2) >= 1.97;
+        String preferred = full ? adv.img_full : adv.img_normal;
+        String fallback = full ? adv.img_normal : adv.img_full;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     public void dismiss() {
